When a dealer's product list has been scrolled to its end, every further load-more still puts up the progress dialog and asks the server for the same page, which has already come back empty. Once a load-more has shown that a list is finished, further load-mores on that list should just stop the loading indicators and show the existing no-more message, with no request and no dialog. This applies to both often-bought and paged product lists, each tracked on its own. Reloading a list from its first page, or clearing the product cache, must make load-more ask again.

Both product loaders work out the page to ask for from the cached list alone. If the call is a load-more and the cached response holds products, pageNo becomes response.getPageNo() + 1; otherwise it stays at 1. Nothing in that calculation knows whether an earlier request for that same page has already come back with nothing in it.

The reply side explains why this repeats. A page is appended only when it is the one after the cached page and it has items, and the cached page number moves forward only with an append. An empty page after the first therefore leaves the number where it was. That is right for paging, but it also means that the next load-more computes the same page and sends the same request again, for as long as the user keeps pulling at the bottom of the list.

Take an often-bought list cached at page 2 whose third page is empty. Today the first load-more asks for page 3, gets nothing and leaves the cache at page 2. The second load-more computes 2 + 1 and asks for page 3 again, and so does the third. With the new behaviour the first one still goes out, because that is how the end is discovered. Its empty reply marks the key as ended, and the second load-more stops the indicators and shows the no_more text without reaching the server.

I keep the fact in a small set of cache keys, mEndedLists, next to the response maps. The product cache is already keyed per list, so one finished list says nothing about another with a different key. I considered putting a flag on M701Response, since that is the cached container, but it is a protocol model shared beyond this class and paging state of this kind belongs to the presenter.

The tempting shortcut is to call a list finished as soon as a page arrives with fewer items than the page size. That would save even the first empty request. But it relies on the server always filling a page when more products exist, and I have no evidence of that here; a server that filters items after paging would probably return short pages in the middle of a list. Treating those as the end would hide products, which is far worse than one extra request. An empty reply is the signal the callbacks already treat as having nothing to append, so I stay with it.

Emptiness alone is not enough, though. The reply must also be for the page that is due, meaning its page number equals the cached page number plus one. Suppose a page-3 reply turns up empty after a refresh has put the container back at page 1. Then 3 is not 2, and the reply says nothing reliable about the reloaded list, so trackListEnd leaves the set alone. The no-more toast for such out-of-order replies is still shown as it is today.

A reply for page 1 always removes the mark, whether it has items or not. If the list comes back with products, it may have grown since the end was found. If it comes back empty, there are no cached products to page from, and a load-more goes back to asking for page 1, as the existing condition on response.getProducts() makes it do. I clear the mark when the reply is handled rather than when the refresh is sent. Clearing early leaves a gap: an older load-more could answer empty in between, set the mark again, and leave the refreshed list stuck as finished. A failed refresh also keeps the mark that way, which fits, because the old list is still the one cached.

One narrow race remains. If a load-more for page 2 is sent before a refresh and its empty reply arrives after the new page 1, the numbers match and the list is marked. The append rule has the same exposure today, since a late page 2 with items would be appended to the refreshed list. The next refresh clears it, so I do not add request tokens for this.

cleareProdCache has to empty the set as well. If it dropped only the cached responses, a load-more on a previously finished list would be answered with the no-more text while nothing at all is cached, instead of loading page 1. Brand and class replies are not paged this way and stay untouched.

In the loaders the check sits after the cache hit and before the page is computed. It applies only when isLoadMore is set and isRefresh is not, so a refresh always reaches the server, and a call with both flags behaves as it does now. In getProdList the early return also means the caller's request object is not filled in with the dealer and order values on that path, which matters only if a caller reads them back afterwards; the cache hit just above returns before that point too. The known callers in the product adapter only start chats, report clicks and read the dealer id, so nothing changes for them.

The view hears from the presenter synchronously in this case, through stopRefreshAndLoadMore, where it used to hear after a network round trip. Cache hits already call the view synchronously, so this is probably safe, but it is worth checking that the list widget accepts being stopped from inside its own load-more callback. The progress dialog is never opened on this path, so there is nothing to hide.

A test should use a fake view and a stubbed manager and pin down the sequence: page 1 with items, page 2 empty, then another load-more that sends nothing but still stops the indicators. It should then show that a page-1 reply and a cache clear each let the next load-more out again, that an empty out-of-order page does not mark the list, and that finishing one key leaves another key loading. Running the same cases through getOftenBuy and getProdList is worthwhile, because each has its own callback even though the rule lives in one method.

@@ -6,7 +6,9 @@
  * asked. Otherwise it shows progress and sends a request whose static callback holds the presenter
  * only weakly. The callbacks hide progress, store or merge the reply into the cache, and then call
  * the view. The product caches track the last page merged, so a load-more asks for the next page
- * and appends only when that page arrives in order.
+ * and appends only when that page arrives in order. When the page that is due comes back empty, the
+ * list is marked as ended, and further load-mores on it show the no-more toast without a request
+ * until page 1 is loaded again or the product caches are cleared.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.presenter;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * Class replies keyed by brandName_brandCode_isHot. This key has no dealer id.
      */
     private  HashMap<String, M753Response> mM753Response;
+    /**
+     * Keys of the product lists in mProdList whose next page is known to be empty. Load-more does
+     * not ask the server again for these.
+     */
+    private final HashSet<String> mEndedLists = new HashSet<>();
 
     private ProdManager mProdManager;
     private Context mContext;
@@ -181,6 +189,11 @@
             return;
         }
 
+        // A load-more on a list already known to be finished needs no request.
+        if (answerFromListEnd(OFTEN_BUY, isRefresh, isLoadMore)) {
+            return;
+        }
+
         int pageNo = 1;
         // Page worked out from the cache: if the cache is at page 2 and holds products, load-more
         // asks for page 3. Refresh, or an empty or missing cache, asks for page 1.
@@ -218,6 +231,11 @@
             return;
         }
 
+        // Same end-of-list rule as getOftenBuy; the caller's request is left untouched here.
+        if (answerFromListEnd(key, isRefresh, isLoadMore)) {
+            return;
+        }
+
         int pageNo = 1;
         if (isLoadMore && response != null && !UtilsCollections.isEmpty(response.getProducts())) {
             pageNo = response.getPageNo() + 1;
@@ -245,12 +263,41 @@
     }
 
     /**
-     * Clears only the product caches, including the often-buy entry. Brand and class caches are
-     * kept.
+     * Clears only the product caches, including the often-buy entry, and forgets which lists had
+     * ended. Brand and class caches are kept.
      */
     public void cleareProdCache() {
         if (mProdList != null) {
             mProdList.clear();
+        }
+        mEndedLists.clear();
+    }
+
+    /**
+     * Answers a plain load-more on an ended list with the no-more toast. No progress dialog is
+     * shown, but the view's load-more indicator is running and has to be stopped.
+     *
+     * @return true if the call was answered here and no request should be sent
+     */
+    private boolean answerFromListEnd(String key, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh || !isLoadMore || !mEndedLists.contains(key)) {
+            return false;
+        }
+        mImpl.stopRefreshAndLoadMore();
+        WinToast.show(WinBase.getApplicationContext(), R.string.no_more);
+        return true;
+    }
+
+    /**
+     * Updates the end-of-list mark from a successful reply. Page 1 starts the list over, so it
+     * always removes the mark. A later page sets it only when it is empty and is the page due
+     * after cachedPageNo; an out-of-order page says nothing about the end.
+     */
+    private void trackListEnd(String key, int pageNo, int cachedPageNo, boolean isEmptyPage) {
+        if (pageNo == 1) {
+            mEndedLists.remove(key);
+        } else if (isEmptyPage && pageNo == cachedPageNo + 1) {
+            mEndedLists.add(key);
         }
     }
 
@@ -452,6 +499,10 @@
                         m701Response.setPageNo(0);
                         m701Response.getProducts().clear();
                     }
+
+                    // Runs before the append below moves the cached page number on.
+                    wrfP.trackListEnd(mKey, mPageNo, m701Response.getPageNo(),
+                            UtilsCollections.isEmpty(cachResponse.getProdList()));
 
                     // Appends only the next page in order. For example, a container at page 2 with
                     // a page-3 reply that has items moves to page 3 and appends. A second page-3
@@ -526,6 +577,10 @@
                         m701Response.getProducts().clear();
                     }
 
+                    // Runs before the append below moves the cached page number on.
+                    wrfP.trackListEnd(mKey, mPageNo, m701Response.getPageNo(),
+                            UtilsCollections.isEmpty(cachResponse.getProducts()));
+
                     // Same in-order rule: a stale or repeated page, for example page 2 arriving
                     // when the container is already at page 2, falls through to the no-more toast.
                     if (mPageNo == m701Response.getPageNo() + 1
